Every kind of system column this builder produces spells out the full set of field attributes for itself, so the same ten settings are written nine times. One comment even asks the reader to keep two of the methods in step by hand. A change to what all system columns share, or the addition of one more attribute, is easy to apply in some places and miss in others. The rules common to all system columns, and those common to all integer columns, should each be stated once. Every column must come out exactly as it does today.

The builder has nine methods that each ask the factory for a blank field and then fill it in completely: the shared body of the primary and foreign keys, the parent key, the four enrichment kinds (id, date, float, string), the creation date, the placement id and the undefined integer. Each one calls the same ten setters, in the same order, from setId down to setOlap. Only a handful of the values passed differ from one method to the next.

The header comment promises that every field gets an id equal to its name, the system flag set to true and the OLAP flag set to false. Nothing in the code enforces that. It holds because nine separate bodies happen to agree. If someone writes a tenth method and forgets setSystem, it still compiles, and the result is a column that breaks the promise without any sign of it at the point of the mistake.

The clearest symptom is the comment on createParentSysIdField, which says that it repeats createSysIdField and that the two have to be kept in step when key attributes change. That is a rule the code could carry itself. The two methods differ in which name builder call they use and in whether nullability is passed in or fixed at true, and in nothing else.

There are really two levels of sharing here. All nine kinds share the id and name rule and the two flags. Five of them, the two key methods, the enrichment id, the placement id and the undefined integer, also share sysIdFieldType, sysIdFieldSize and sysIdFieldScale. So I want one private method for the first level, createSystemField, and a thin one on top of it for the second, createSystemIntegerField, which passes those three instance fields along.

With that in place each of the nine methods shrinks to a single return, preceded in the two key methods by the name builder call, and states only what is particular to it. The creation date, for instance, becomes a call giving the name created_date, the role CREATED_DATE, the type timestamp, a size and scale of 0, the default current_timestamp and nullable true. A reader can compare two kinds of column by comparing two calls, instead of scanning two runs of setters for the one value that differs.

I considered merging only the two key methods, since that is what the comment complains about. It would remove the warning but leave seven other copies of the same sequence, and the header's promise would still rest on repetition. I also considered a small fluent builder or a parameter object. For a class whose whole job is a fixed set of columns that is more machinery than the problem needs, and the methods would be no shorter for it.

The cost of the plain method is a signature with seven parameters, two of them adjacent ints and three of them leading strings, so a swapped argument would compile. I accept that because the method is private and its direct callers are few. I order the parameters as name, role, type, size, scale, default and nullability, so that size and scale sit next to the type they describe, and the integer variant hides that trio altogether.

Take createParentSysIdField with the entity name "vendor" and the role "PARENT_SYS_ID". Today the id and name are both set to "vendor_parent_sys_id", the role goes through unchanged, the type, size and scale come from the three instance fields, the default is null, nullable is true, system is true and OLAP is false. Under the new code the name is computed by the same nameToParentSysId call and handed to createSystemIntegerField with a null default and true, which leads to the same ten values.

A string enrichment column called with the name "remarks", size 255 and a null default is the other shape worth tracing. Today it gets the type "string", size 255, scale 0, no default, nullable true and the role DATA_ENRICHMENT. The new call passes "string", size, 0 and defaultValue straight through, so the size still comes from the argument and the scale is still fixed at 0. The instance fields for integers play no part in it, before or after.

The defaults need care because they are the values most easily lost in a merge. The placement id keeps "1" and the undefined integer keeps "0", both as text. The keys, the date and the float keep an explicit null, which still reaches setDefaultValue, so the setter is called even when there is nothing to set. I keep that call unconditional in case an implementation of the field starts out with some other default.

One ordering detail does shift. The two key methods currently ask the factory for a field first and work out the name afterwards; now the name is worked out first and the factory is asked inside the shared method. If the name builder rejected an entity name, no blank field would have been requested. The finished field is the same either way, and the setters themselves run in the order they do today, with id and name first and OLAP last.

Nothing outside has to move. The public methods keep their names, parameters and return type, and the dimension and fact classes that build their system columns through them go on calling them as they are. The float and date enrichment methods stay private with the signatures they have. I also leave the role text DATA_ENRICHMENT as a literal in its four methods, since turning it into a constant is a separate question from how a field is filled in.

Two comments have to follow the code. The one on createParentSysIdField would be false once there is nothing left to keep in step, so it now describes the parent key relative to the foreign key: the same shape, a different suffix, always nullable. The header keeps its promise about id, name and flags and adds where that promise is kept, so that somebody adding a column kind finds createSystemField before copying a neighbour.

A test should use a factory that returns a simple recording field and check all ten attributes for each public create method, because an argument in the wrong position is the realistic mistake here. The primary and foreign keys for one entity should differ only in nullability, and the foreign and parent keys only in id and name when given the same role. The placement id and an undefined integer deserve an explicit check on "1" and "0", and the creation date on its size and scale of 0.

@@ -2,7 +2,8 @@
  * Builds system-owned CubeDatasetField definitions through the injected CmddEntityFactory: integer
  * key and parent-key columns, a fixed set of data-enrichment columns, a creation timestamp, and
  * placement or placeholder integer columns. Every field built here gets an id equal to its name,
- * the system flag set to true and the OLAP flag set to false. Key names come from
+ * the system flag set to true and the OLAP flag set to false; createSystemField is the one place
+ * that applies these rules, so new kinds of column should go through it. Key names come from
  * SysIdFieldNameBuilder, so the entity name "vendor" yields "vendor_sys_id" or
  * "vendor_parent_sys_id". All integer-typed columns read their type, size and scale from the three
  * instance fields below, so changing one of those fields changes every integer column this builder
@@ -59,49 +60,19 @@
 	 * value is always null.
 	 */
 	private CubeDatasetField createSysIdField(String entityName, String role, boolean isNullable) {
-		CubeDatasetField field = cmddEntityFactory.createCubeDatasetField();
-		
 		String fieldName = sysIdNameBuilder.nameToSysId(entityName);
 		
-		field.setId(fieldName);
-		field.setName(fieldName);
-		field.setRole(role);
-		
-		field.setDataType(sysIdFieldType);
-		field.setDefaultValue(null);
-		field.setNullable(isNullable);
-		
-		field.setSystem(true);
-		field.setSize(sysIdFieldSize);
-		field.setScale(sysIdFieldScale);
-		field.setOlap(false);
-		
-		return field;
+		return createSystemIntegerField(fieldName, role, null, isNullable);
 	}
 	
 	/**
-	 * Repeats createSysIdField except for the name suffix and the fixed nullable flag, so keep the
-	 * two in step when changing key attributes.
+	 * Parent-key variant, which has the same shape as the foreign key and differs only in the name
+	 * suffix; it is always nullable.
 	 */
 	public CubeDatasetField createParentSysIdField(String entityName, String role) {
-		CubeDatasetField field = cmddEntityFactory.createCubeDatasetField();
-		
 		String fieldName = sysIdNameBuilder.nameToParentSysId(entityName);
 		
-		field.setId(fieldName);
-		field.setName(fieldName);
-		field.setRole(role);
-		
-		field.setDataType(sysIdFieldType);
-		field.setDefaultValue(null);
-		field.setNullable(true);
-		
-		field.setSystem(true);
-		field.setSize(sysIdFieldSize);
-		field.setScale(sysIdFieldScale);
-		field.setOlap(false);
-		
-		return field;
+		return createSystemIntegerField(fieldName, role, null, true);
 	}
 	
 	/**
@@ -129,43 +100,14 @@
 	}
 	
 	private CubeDatasetField createDataEnrichmentIdField(String name, String defaultValue) {
-		CubeDatasetField idField = cmddEntityFactory.createCubeDatasetField();		
-		
-		idField.setId(name);
-		idField.setName(name);
-		idField.setRole("DATA_ENRICHMENT");
-		
-		idField.setDataType(sysIdFieldType);
-		idField.setDefaultValue(defaultValue);
-		idField.setNullable(true);
-		
-		idField.setSystem(true);
-		idField.setSize(sysIdFieldSize);
-		idField.setScale(sysIdFieldScale);
-		idField.setOlap(false);
-		
-		return idField;
+		return createSystemIntegerField(name, "DATA_ENRICHMENT", defaultValue, true);
 	}
 	
 	/**
 	 * Datetime column with size and scale of 0 and no default value.
 	 */
 	private CubeDatasetField createDataEnrichmentDateField(String name) {
-		CubeDatasetField dateField = cmddEntityFactory.createCubeDatasetField();		
-		
-		dateField.setId(name);
-		dateField.setName(name);
-		dateField.setRole("DATA_ENRICHMENT");
-		
-		dateField.setDataType("datetime");
-		dateField.setDefaultValue(null);
-		dateField.setNullable(true);
-		dateField.setSystem(true);
-		dateField.setSize(0); 
-		dateField.setScale(0);  
-		dateField.setOlap(false);
-		
-		return dateField;
+		return createSystemField(name, "DATA_ENRICHMENT", "datetime", 0, 0, null, true);
 	}
 	
 	/**
@@ -173,40 +115,11 @@
 	 * no default value.
 	 */
 	private CubeDatasetField createDataEnrichmentFloatField(String name) {
-		CubeDatasetField floatField = cmddEntityFactory.createCubeDatasetField();		
-		
-		floatField.setId(name);
-		floatField.setName(name);
-		floatField.setRole("DATA_ENRICHMENT");
-		
-		floatField.setDataType("double");
-		floatField.setDefaultValue(null);
-		floatField.setNullable(true);
-		
-		floatField.setSystem(true);
-		floatField.setSize(0); 
-		floatField.setScale(0);  
-		floatField.setOlap(false);
-		
-		return floatField;
+		return createSystemField(name, "DATA_ENRICHMENT", "double", 0, 0, null, true);
 	}
 	
 	private CubeDatasetField createDataEnrichmentStringField(String name, int size, String defaultValue) {
-		CubeDatasetField stringField = cmddEntityFactory.createCubeDatasetField();		
-		
-		stringField.setId(name);
-		stringField.setName(name);
-		stringField.setRole("DATA_ENRICHMENT");
-		
-		stringField.setDataType("string");
-		stringField.setDefaultValue(defaultValue);
-		stringField.setNullable(true);
-		stringField.setSystem(true);
-		stringField.setSize(size); 
-		stringField.setScale(0);  
-		stringField.setOlap(false);
-		
-		return stringField;
+		return createSystemField(name, "DATA_ENRICHMENT", "string", size, 0, defaultValue, true);
 	}
 
 	/**
@@ -214,59 +127,53 @@
 	 * date.
 	 */
 	public CubeDatasetField createCreatedDateField() {
-		CubeDatasetField field = cmddEntityFactory.createCubeDatasetField();
-		
-		field.setId("created_date");
-		field.setName("created_date");
-		field.setRole("CREATED_DATE");
-		
-		field.setDataType("timestamp");
-		
-		field.setDefaultValue("current_timestamp");
-		field.setNullable(true);
-		
-		field.setSystem(true);
-		field.setSize(0);
-		field.setScale(0);
-		field.setOlap(false);	
-		return field;
+		return createSystemField("created_date", "CREATED_DATE", "timestamp", 0, 0, "current_timestamp", true);
 	}
 	
 	/**
 	 * Same integer shape as the key fields, but with role UNDEFINED and default "1".
 	 */
 	public CubeDatasetField createPlacementIdField() {
-		CubeDatasetField f = cmddEntityFactory.createCubeDatasetField();		
-		f.setId("placement_id");
-		f.setName("placement_id");
-		f.setRole("UNDEFINED");
-		f.setDataType(sysIdFieldType);
-		f.setDefaultValue("1");
-		f.setNullable(true);
-		f.setSystem(true);
-		f.setSize(sysIdFieldSize);
-		f.setScale(sysIdFieldScale);
-		f.setOlap(false);		
-		return f;
+		return createSystemIntegerField("placement_id", "UNDEFINED", "1", true);
 	}
 	
 	/**
 	 * Like placement_id but with a caller-supplied name and default "0".
 	 */
 	public CubeDatasetField createUndefinedIntegerField(String name) {
-		CubeDatasetField f = cmddEntityFactory.createCubeDatasetField();		
-		f.setId(name);
-		f.setName(name);
-		f.setRole("UNDEFINED");
-		f.setDataType(sysIdFieldType);
-		f.setDefaultValue("0");
-		f.setNullable(true);
-		f.setSystem(true);
-		f.setSize(sysIdFieldSize);
-		f.setScale(sysIdFieldScale);
-		f.setOlap(false);		
-		return f;
+		return createSystemIntegerField(name, "UNDEFINED", "0", true);
+	}
 	
+	/**
+	 * Integer column whose type, size and scale come from the sysIdField settings of this builder.
+	 */
+	private CubeDatasetField createSystemIntegerField(String name, String role, String defaultValue, boolean isNullable) {
+		return createSystemField(name, role, sysIdFieldType, sysIdFieldSize, sysIdFieldScale, defaultValue, isNullable);
+	}
+	
+	/**
+	 * Fills in a blank field from the factory; every create method ends up here. The id always
+	 * equals the name, the system flag is always true and the OLAP flag always false. A null
+	 * default value means that the column has no default.
+	 */
+	private CubeDatasetField createSystemField(String name, String role, String dataType, int size, int scale,
+			String defaultValue, boolean isNullable) {
+		CubeDatasetField field = cmddEntityFactory.createCubeDatasetField();
+		
+		field.setId(name);
+		field.setName(name);
+		field.setRole(role);
+		
+		field.setDataType(dataType);
+		field.setDefaultValue(defaultValue);
+		field.setNullable(isNullable);
+		
+		field.setSystem(true);
+		field.setSize(size);
+		field.setScale(scale);
+		field.setOlap(false);
+		
+		return field;
 	}
 
 }
